The logout button on the signed-in page signs the user out on a single tap, with no confirmation and no sign that anything is happening. While the sign-out request is pending the button stays active, so repeated taps start several logouts. Their results can then hand the activity the logged-out signal more than once, or follow a success with a failure message. Tapping logout should first ask the user to confirm. Only one sign-out should run at a time, the button should be unavailable while it is pending, and a progress indicator should show until the result arrives.

Today the logout ImageButton's click handler calls Logout directly inside a try block that swallows any exception. Logout hands a listener to npAccount.logout and returns. When the result comes back, the listener posts a Runnable to the UI thread. That Runnable calls LoginCall.onWebFragmentCall(2) when errorCode is 0 or when npAccount.isAuthCrashError says the error counts as a crash. Any other code shows the Korean "logout failed" toast. Nothing in between tells the user a request is in flight, and nothing stops a second one from starting.

The cause is that the fragment keeps no state about a pending logout. Every click goes straight to npAccount.logout. Say the user taps twice because the first tap seemed to do nothing. Today that makes two logout calls and two callbacks. If both succeed, the activity gets onWebFragmentCall(2) twice. If the first succeeds and the second fails because the session is already gone with a code that is not an auth-crash code, the user is switched to the logged-out view and also sees a failure toast. A single accidental tap also signs the user out with no chance to back out, which is harsh for an action that ends the session.

I want three things. The tap asks for confirmation. A flag records that a logout is pending. That flag drives both the button's enabled state and a progress dialog. I add a private boolean isLoggingOut, a field for the button so it can be re-enabled from the callback, and a field for a ProgressDialog. One helper, setLoggingOut, owns all three. It sets the flag, enables or disables the button, and shows or dismisses the progress dialog. That way no caller can update one and forget the others.

The click handler now opens an AlertDialog asking whether to log out, with confirm and cancel buttons. The wording is in Korean, like the existing toast. The confirm button calls Logout inside the same swallowing try/catch the click handler used before. So the quiet handling of a failure to start is kept as it is. Cancel does nothing. I use AlertDialog.Builder and ProgressDialog from android.app because the fragment already works with the framework Activity through getActivity and onAttach. Both need imports, and DialogInterface is needed for the confirm listener.

Logout keeps its name and public signature, since the activity holds a reference to this fragment and may call it directly. A direct call still skips the confirmation, which is right for a programmatic logout. Logout now returns early if isLoggingOut is already true. Otherwise it calls setLoggingOut(true) and then starts the request. The request code moves into a private method, startLogout, and its body is unchanged. Logout wraps that call so that a RuntimeException thrown while starting resets the state through setLoggingOut(false) and is then rethrown. A direct caller sees the same exception as before, and the button does not stay disabled forever. I put the guard in Logout, not only in the dialog, because it has to protect every entry point.

I considered setting the flag only after npAccount.logout returns, to avoid the wrapping. If the library delivered its result synchronously on the UI thread, runOnUiThread would run the Runnable at once. The reset would then happen before the flag was set, and the button would stay disabled. Setting the flag before the call and undoing it on a thrown exception is the safe order.

In the Runnable, setLoggingOut(false) now runs first, before the existing branching. The progress dialog is always gone and the button is usable again before a toast appears or the activity swaps fragments. The branching itself is untouched. Code 0 and auth-crash codes still send 2, and other codes still toast the same text.

Take the double tap again under the new code. The first tap opens the confirmation. Confirming sets isLoggingOut to true, disables the button and shows the progress dialog. A second tap cannot reach the handler because the button is disabled. Suppose two confirmation dialogs were opened before either was confirmed. The second confirm reaches Logout, sees the flag and returns. When the single result arrives with errorCode 0, the flag clears, the dialog is dismissed and onWebFragmentCall(2) fires exactly once. If it arrives with a code that is neither 0 nor an auth-crash code, the flag clears, the button is enabled again and the failure toast shows, so the user can retry.

There is a lifecycle case to handle. If the fragment's view is destroyed while a logout is pending, for example when the user navigates away, the ProgressDialog window would leak. I add onDestroyView to dismiss the progress dialog and drop the button reference. setLoggingOut checks both fields for null, so a result arriving after that point only clears the flag. If the view is created again, onCreateView calls setEnabled(!isLoggingOut) on the new button. It stays disabled until the pending result clears it, though no progress dialog is shown again. I accept that, since the fragment instance and its flag survive while its view does not.

setLoggingOut shows the progress dialog only when none is showing and getActivity is non-null. This avoids stacking dialogs, and avoids a crash if Logout is called while the fragment is detached. That is a small condition inside the new helper, not a general change to the fragment. The existing getActivity().runOnUiThread in the callback I leave as it is. Changing how the result reaches the UI thread is outside this task.

The class comment at the top says the logout button calls Logout. That will no longer be accurate, so I update it to say the button asks for confirmation first and that the button is disabled with a progress dialog while the request is pending. The comment above the old try/catch moves to the confirm handler and notes that Logout now restores the button itself when the request cannot start.

Nothing about the auto-login checkbox, the preferences key, the nickname text or the typefaces changes. The codes sent to the activity and the toast text stay the same. The only visible differences are the confirmation step, the disabled button and the progress dialog, and the guarantee that overlapping taps cannot produce more than one result.

A test should pin down a few things. A second Logout call while one is pending makes no second npAccount.logout call. A result with errorCode 0 sends onWebFragmentCall(2) once and re-enables the button. A non-crash error re-enables the button and shows the toast without calling the activity. An exception thrown from npAccount.logout leaves isLoggingOut false and the button enabled. Cancelling the confirmation makes no logout call at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user with an auto-login checkbox and a logout button. The checkbox writes
- * its state to shared preferences and to MainActivity.isAutoLogin. The logout button calls Logout,
- * which asks NPAccount to sign out and reports the outcome to the activity through LoginCall, set
- * in onAttach.
+ * its state to shared preferences and to MainActivity.isAutoLogin. The logout button first asks the
+ * user to confirm and then calls Logout, which asks NPAccount to sign out and reports the outcome to
+ * the activity through LoginCall, set in onAttach. While a logout is pending the button is disabled,
+ * a progress dialog is shown and further logout requests are ignored.
  */
 package com.callalin.arena.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,9 @@
 	private View view;
 	LoginCallListener LoginCall;
 	private NPAccount npAccount;
+	private ImageButton logoutButton;
+	private ProgressDialog logoutProgress;
+	private boolean isLoggingOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +75,13 @@
 		titleText.setTypeface(MainActivity.nanumBarunGothicFace);
 		checkboxText.setTypeface(MainActivity.nanumBarunGothicFace);
 
-		ImageButton logout = (ImageButton) view.findViewById(R.id.mypage_login_logout);
-		logout.setOnClickListener(new View.OnClickListener() {
+		logoutButton = (ImageButton) view.findViewById(R.id.mypage_login_logout);
+		// A logout may still be pending when the view is recreated.
+		logoutButton.setEnabled(!isLoggingOut);
+		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception thrown while starting the logout is dropped without feedback.
-					Logout();
-				} catch (Exception e) {}
+				confirmLogout();
 			}
 		});
 
@@ -92,6 +98,20 @@
 	}
 
 	public void Logout() {
+		// Only one logout runs at a time; a request while one is pending is ignored.
+		if(isLoggingOut){
+			return;
+		}
+		setLoggingOut(true);
+		try {
+			startLogout();
+		} catch (RuntimeException e) {
+			setLoggingOut(false);
+			throw e;
+		}
+	}
+
+	private void startLogout() {
 		
 		npAccount.logout(new NPAccount.NPListener() {
 			@Override
@@ -102,6 +122,7 @@
 					
 					@Override
 					public void run() {
+						setLoggingOut(false);
 
 						// Success and an auth crash error both count as logged out and send the
 						// activity code 2; any other error code only shows a Korean toast saying
@@ -122,4 +143,52 @@
 		});
 	}
 
+	private void confirmLogout() {
+		if(isLoggingOut){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("로그아웃 하시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Logout restores the button itself when the request cannot be started;
+						// the exception is then dropped without feedback.
+						Logout();
+					} catch (Exception e) {}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		if(logoutButton != null){
+			logoutButton.setEnabled(!loggingOut);
+		}
+		if(loggingOut){
+			if(logoutProgress == null && getActivity() != null){
+				logoutProgress = ProgressDialog.show(getActivity(), null, "로그아웃 중입니다...", true, false);
+			}
+		}else{
+			dismissLogoutProgress();
+		}
+	}
+
+	private void dismissLogoutProgress() {
+		if(logoutProgress != null){
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissLogoutProgress();
+		logoutButton = null;
+	}
+
 }
